Building a raw sensor batch one sample at a time is clumsy today. A caller has to fetch each list and add to it, or build a separate list and hand it in. For acceleration they also have to construct the item object themselves. If a setter has ever stored null, a plain append throws. I want the bean itself to accept new PPG, red-light, infrared and acceleration samples directly, in the order given, and to still work after a null was set. Nothing about parcelling, the existing getters and setters, or the printed form should change.

The bean holds one batch of raw readings: a type code, a timestamp, three integer sample lists (PPG, PPG red light, infrared) and a list of three-axis acceleration items. Each list has only a getter and a setter. The no-argument constructor starts all four lists as empty ArrayLists. Its comment says this is so callers can append samples straight away. The only way to do that appending is to reach through the getter, for example getPpgDataList().add(value). The getter's own comment spells this out: it returns the stored list itself, so appending to it changes the bean.

That leaves two weaknesses in the bean's core job of collecting samples. The first is awkwardness. The one builder I know of, in BleResultHelper, ignores the pre-made empty lists entirely. It creates its own ArrayList of SensorRawDataBean.AccRawItem, constructs new SensorRawDataBean.AccRawItem(x, y, z) by hand, adds it, and passes the whole list to setAccDataList. Any code that decodes a payload sample by sample has to repeat that pattern for every list.

The second weakness is fragility. The setters accept anything, null included. After setPpgDataList(null), the getter returns null, and getPpgDataList().add(100) throws a NullPointerException. The class comment admits this case: a bean holds no null list "unless a setter puts one in".

I want one append method per list on the bean itself. The integer lists get a varargs form: addPpgData(int... values), addPpgRedData(int... values) and addIrData(int... values). Each appends the given values, in the order given, to the end of the stored list. Varargs covers both the single-sample case and a short run of samples in one call. Because the parameter is a primitive int array, no null element can reach the list through these methods.

For acceleration there are two forms. addAccData(int x, int y, int z) builds the AccRawItem itself, so callers never need the nested class for the common case. addAccData(AccRawItem item) stores an item the caller already holds, as is and not as a copy. That matches how the getter already exposes the stored list rather than a copy.

Each method first checks whether its list field is null. If it is, it assigns a fresh ArrayList before adding. This is not a general null-hardening pass: the getters and setters keep returning and storing exactly what they do today. It only makes appending work after a null was set. Without it, the new methods would fail in the same case that makes the getter route fragile.

I considered a chaining style, where each add returns this. The existing setters all return void, so I keep void and stay in the file's style.

I also considered an "add one full sample" method that pushes a PPG value, an acceleration triple, a red value and an infrared value together. I am rejecting it because nothing in the bean says the four lists are index-aligned. PPG and accelerometer data plausibly arrive at different rates, so one call per list is the honest shape.

Parcelling is untouched. writeToParcel still writes the int type, the long timestamp, then the PPG, acceleration, red-light and infrared lists in that order, and the Parcel constructor still reads them back the same way. An appended value is just another element of the same list, so writeList carries it like any element placed there through the getter. The same holds for toString: the printed text for a given set of list contents is unchanged. The Log line in BleResultHelper prints exactly what it prints today.

Two worked examples. Take a fresh bean. Today a caller writes getPpgDataList().add(100) and getPpgDataList().add(200). With the new method, addPpgData(100, 200) leaves ppgDataList holding [100, 200], and toString shows "ppgDataList=[100, 200]" either way. For acceleration, addAccData(1, -2, 3) on a fresh bean leaves accDataList holding one item, printed as "accDataList=[AccRawItem{x=1, y=-2, z=3}]".

The null case shows the real behavioural difference. After setPpgDataList(null), a call to getPpgDataList().add(5) throws a NullPointerException today. With the new lines, addPpgData(5) notices the null field, stores a new ArrayList and appends to it, so getPpgDataList() then returns [5]. A later writeToParcel writes that one-element list instead of whatever a null list would produce.

There are edge cases to settle. Calling addPpgData() with no arguments adds nothing. It still replaces a null field with an empty list, which I think is acceptable and arguably helpful. Passing an explicit null array, as in addIrData((int[]) null), throws a NullPointerException from the loop. That is a misuse of varargs, and I leave it alone.

An unmodifiable list is a more realistic trap. If a caller stored something from Collections.emptyList() or a fixed-size Arrays.asList through a setter, the add methods throw UnsupportedOperationException, just as the getter route does today. I document in each method that a list supplied through the matching setter must accept additions. The lists BleResultHelper passes are probably plain ArrayLists built during decoding, but that still has to be checked before anyone switches that code to the append methods.

A null item passed to addAccData(AccRawItem) is stored as null. writeList and readList probably carry null elements through a parcel, and toString would print "null" for it. I do not add a check, because the getter route allows the same thing today.

The comments need care. The class header currently ends by saying no list is null unless a setter puts one in. I extend it to say samples can also be appended through the bean's add methods, which start a fresh list when a setter has stored null. The getter comment on getPpgDataList talks about appending through the returned list; I mention that addPpgData goes to the same stored list, so the two routes are clearly equivalent. The constructor comment says the empty lists let callers append straight away; I note that this works either through the add methods or through the returned lists. None of those statements become false, but leaving them unchanged would hide the new route.

Tests should pin down several things. Appends keep order and land at the end of existing contents. The varargs forms accept zero, one and several values. addAccData(x, y, z) produces an item whose getX, getY and getZ match the arguments. addAccData(item) stores the same instance. Each add method works after the matching setter was given null and leaves a list containing only the new values. Appending after setting a caller-supplied ArrayList mutates that caller's list, since no copy is made.

A round trip through a Parcel after several appends should reproduce type, timestamp and all four lists element for element. This confirms the append route feeds the unchanged writeToParcel and Parcel constructor correctly. Finally, toString on a bean filled through the add methods should match one filled through the getters with the same values.

@@ -5,7 +5,9 @@
  * CREATOR, reads them back in that same order, so the two must change together. The nested
  * AccRawItem is itself Parcelable, which lets writeList store each acceleration entry and readList
  * rebuild it. Both constructors start every list empty, so a new or unparcelled bean holds no null
- * list unless a setter puts one in.
+ * list unless a setter puts one in. Samples can also be appended one at a time through the add
+ * methods (addPpgData, addAccData, addPpgRedData, addIrData), which start a fresh list when a setter
+ * has stored null.
  */
 package com.example.blesdk.bean.function;
 
@@ -41,7 +43,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so appending to it changes this bean and
-     * what a later writeToParcel sends.
+     * what a later writeToParcel sends. addPpgData appends to this same stored list.
      */
     public List<Integer> getPpgDataList() {
         return ppgDataList;
@@ -51,6 +53,20 @@
         this.ppgDataList = ppgDataList;
     }
 
+    /**
+     * Appends the given PPG samples, in the order given, to the end of the stored list. If a setter
+     * stored null, a fresh list is started first. A list supplied through setPpgDataList must
+     * accept additions.
+     */
+    public void addPpgData(int... values) {
+        if (this.ppgDataList == null) {
+            this.ppgDataList = new ArrayList<>();
+        }
+        for (int value : values) {
+            this.ppgDataList.add(value);
+        }
+    }
+
     public List<AccRawItem> getAccDataList() {
         return accDataList;
     }
@@ -59,6 +75,27 @@
         this.accDataList = accDataList;
     }
 
+    /**
+     * Appends one acceleration sample built from the three axis values to the end of the stored
+     * list. If a setter stored null, a fresh list is started first. A list supplied through
+     * setAccDataList must accept additions.
+     */
+    public void addAccData(int x, int y, int z) {
+        addAccData(new AccRawItem(x, y, z));
+    }
+
+    /**
+     * Appends the given acceleration item itself, not a copy, to the end of the stored list. If a
+     * setter stored null, a fresh list is started first. A list supplied through setAccDataList
+     * must accept additions.
+     */
+    public void addAccData(AccRawItem item) {
+        if (this.accDataList == null) {
+            this.accDataList = new ArrayList<>();
+        }
+        this.accDataList.add(item);
+    }
+
     public List<Integer> getPpgRedDataList() {
         return ppgRedDataList;
     }
@@ -67,6 +104,20 @@
         this.ppgRedDataList = ppgRedDataList;
     }
 
+    /**
+     * Appends the given PPG red light samples, in the order given, to the end of the stored list.
+     * If a setter stored null, a fresh list is started first. A list supplied through
+     * setPpgRedDataList must accept additions.
+     */
+    public void addPpgRedData(int... values) {
+        if (this.ppgRedDataList == null) {
+            this.ppgRedDataList = new ArrayList<>();
+        }
+        for (int value : values) {
+            this.ppgRedDataList.add(value);
+        }
+    }
+
     public List<Integer> getIrDataList() {
         return irDataList;
     }
@@ -76,8 +127,22 @@
     }
 
     /**
-     * Starting with empty lists lets callers append samples straight away and makes toString print
-     * [] rather than null.
+     * Appends the given infrared samples, in the order given, to the end of the stored list. If a
+     * setter stored null, a fresh list is started first. A list supplied through setIrDataList must
+     * accept additions.
+     */
+    public void addIrData(int... values) {
+        if (this.irDataList == null) {
+            this.irDataList = new ArrayList<>();
+        }
+        for (int value : values) {
+            this.irDataList.add(value);
+        }
+    }
+
+    /**
+     * Starting with empty lists lets callers append samples straight away, either through the add
+     * methods or through the returned lists, and makes toString print [] rather than null.
      */
     public SensorRawDataBean() {
         this.ppgDataList = new ArrayList<>();
